Saving a lineup for a game that the selected team neither hosts nor visits currently half-succeeds. The composition is stored under the team, the API cache is cleared, and the game is written with the new player count. The chosen system is silently dropped, because only a home or away result sets it. If the hosting lookup yields nothing, the save instead fails with a null-pointer error after the composition has already been written. Such a save should be refused up front with a clear error and leave the game and the stored composition untouched.

Today `updateGame` works out a `GameHosting` for the game against the selected team. It sets the home system for HOME and the away system for AWAY. Whatever the result, it then sets the player count and calls `gameRepository.update`. Any other hosting value leaves the game's systems untouched, yet the write still goes through and the returned `Completable` completes normally. The caller cannot tell that the system it passed was thrown away. There is a sharper case as well: the condition is written as `gameHosting.equals(GameHosting.HOME)`, so a null hosting throws a `NullPointerException` from inside the lambda.

`saveComposition` makes this worse because of its order. It writes the manager's compositions through `gameCompositionRepository.update`, then clears the cache, and only then runs `updateGame`. By the time the hosting problem shows up, the lineup for a game the team does not play is already stored. The cache is already cleared too. The game object has also been changed in place, because `setPlayerCount` runs before the write.

I want the hosting to be validated, not merely branched on. In `updateGame`, anything other than HOME or AWAY, null included, should return `Completable.error` with an `IllegalStateException` before the game is touched. With that guard in place, the remaining branch can be a plain `else` for AWAY. I compare with `GameHosting.HOME.equals(gameHosting)` so that a null never reaches a method call. The message includes the hosting value so a null is visible in logs as "null".

In `saveComposition`, the same condition has to be checked before anything is written. I considered moving the `updateGame` call to the front of the chain. That would reorder the writes, and the game would be saved before its composition, which changes behaviour callers may depend on. Instead, I add a private `requireSelectedTeamPlaysGame(game)` that reads the selected season and team, computes the hosting, and completes or errors. `saveComposition` starts with it and continues with `andThen` into the existing `Single.fromCallable`. `Completable.andThen(Single)` yields a `Single`, so the rest of the chain stays as it is. The condition and the exception live in two small static helpers, `isHomeOrAway` and `newUnhostedGameException`, so both call sites reject exactly the same values with the same message.

The selected team is now read three times during a save: once in the up-front check, once for the composition write, and once inside `updateGame`. If the selection changes in between, `updateGame` still applies the same check, so no unchecked game write can slip through. The comments need updating. The `updateGame` doc must state the rejection. The inline comment claiming "any other hosting value" still updates the game becomes false and has to go. The `saveComposition` doc and its inline comment must say that the hosting check comes first and that the compositions are read only after it passes.

Take a game the selected team hosts. Hosting is HOME, the check completes, and the save behaves exactly as before: composition, cache clear, then the home system and count on the game. Now take a game between two other teams, where `GameExtractor.getGameHosting` returns neither HOME nor AWAY. Today the composition is written, the cache is cleared, the player count is set, and the game is stored without a system. Under the new lines, `saveComposition` errors with `IllegalStateException` before the manager is even read, and nothing is written. If hosting comes back null, today's result is a `NullPointerException` after the composition write. Now it is the same `IllegalStateException`, raised up front.

Direct callers of `updateGame` with a non-home, non-away game used to get a completed `Completable` and a partially updated game. They now get an error, and their `Game` instance keeps its old player count. That is the intended difference. For HOME and AWAY games, the arguments to `gameRepository.update` and the order of the writes are unchanged.

Tests should cover four cases. First, a HOME and an AWAY game still save with the right system field set. Second, a game with another hosting value makes `saveComposition` error with `IllegalStateException`, with `gameCompositionRepository.update`, the cache clear and `gameRepository.update` all never called. Third, a null hosting gives the same result. Fourth, `updateGame` alone leaves the passed game's player count unchanged when it rejects.

@@ -95,7 +95,9 @@
     /**
      * The passed Game is changed in place before it is written. Hosting is computed against
      * getValue1 of the selected season-and-team pair, and the update receives getValue1 first and
-     * getValue0 second.
+     * getValue0 second. A game that the selected team neither hosts nor visits, including one
+     * whose hosting is null, is rejected with an IllegalStateException before it is changed or
+     * written.
      */
     public Completable updateGame(@NonNull final Game game,
                                   @NonNull final PlayerCount playerCount,
@@ -104,12 +106,15 @@
                 .flatMapCompletable(seasonAndTeam -> {
                     final GameHosting gameHosting = GameExtractor.getGameHosting(game, seasonAndTeam.getValue1());
 
-                    // Only HOME sets the home system and only AWAY sets the away system. Any other
-                    // hosting value leaves both systems untouched, but the player count is still
-                    // set and the game is still updated.
-                    if (gameHosting.equals(GameHosting.HOME)) {
+                    if (!isHomeOrAway(gameHosting)) {
+                        return Completable.error(newUnhostedGameException(gameHosting));
+                    }
+
+                    // HOME sets the home system and AWAY sets the away system. The player count is
+                    // set in both cases.
+                    if (GameHosting.HOME.equals(gameHosting)) {
                         game.setHomeFootballGameSystem(footballGameSystem.getValue());
-                    } else if (gameHosting.equals(GameHosting.AWAY)) {
+                    } else {
                         game.setAwayFootballGameSystem(footballGameSystem.getValue());
                     }
 
@@ -183,15 +188,18 @@
     /**
      * The andThen arguments, including the cache-clear Completable and the updateGame chain, are
      * built when this method is called. Each one runs only after the step before it completes. If
-     * the composition update fails, the cache is not cleared and the game is not updated.
+     * the composition update fails, the cache is not cleared and the game is not updated. The
+     * hosting of the game is checked first: if the selected team neither hosts nor visits it, the
+     * save fails with an IllegalStateException and nothing is written.
      */
     public Completable saveComposition(@NonNull final Game game,
                                        @NonNull final PlayerCount playerCount,
                                        @NonNull final FootballGameSystem footballGameSystem,
                                        @NonNull final PlayerPosition playerPosition) {
-        // The compositions are read from the manager when the Single is subscribed, not when
-        // saveComposition is called.
-        return Single.fromCallable(() -> this.footballGameCompositionManager.getPlayerAndCompositions(playerPosition))
+        // The compositions are read from the manager only once the hosting check has passed, not
+        // when saveComposition is called.
+        return this.requireSelectedTeamPlaysGame(game)
+                .andThen(Single.fromCallable(() -> this.footballGameCompositionManager.getPlayerAndCompositions(playerPosition)))
                 .flatMapCompletable(playerAndCompositions -> this.getSelectedTeamSingle()
                         .flatMapCompletable(team -> this.gameCompositionRepository.update(game, team, playerAndCompositions)))
                 .andThen(ServiceRxBean_.getInstance_(getApplication()).clearCacheApi())
@@ -245,4 +253,26 @@
         return Completable.fromAction(() -> this.footballGameCompositionManager.setSubstitutePlayers(substitutePlayers));
     }
 
+    /**
+     * Completes when the selected team hosts or visits the game, and errors with an
+     * IllegalStateException otherwise, so that a save can be refused before anything is written.
+     */
+    private Completable requireSelectedTeamPlaysGame(@NonNull final Game game) {
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(seasonAndTeam -> {
+                    final GameHosting gameHosting = GameExtractor.getGameHosting(game, seasonAndTeam.getValue1());
+                    return isHomeOrAway(gameHosting)
+                            ? Completable.complete()
+                            : Completable.error(newUnhostedGameException(gameHosting));
+                });
+    }
+
+    private static boolean isHomeOrAway(final GameHosting gameHosting) {
+        return GameHosting.HOME.equals(gameHosting) || GameHosting.AWAY.equals(gameHosting);
+    }
+
+    private static IllegalStateException newUnhostedGameException(final GameHosting gameHosting) {
+        return new IllegalStateException("The selected team neither hosts nor visits the game (hosting: " + gameHosting + ")");
+    }
+
 }
